The rank-type tab adapter always draws the selected tab's title in white and every other title in color_333333. A screen that wants different title colors, for example because its tab background is light, cannot get them without changing the adapter for every screen that uses it. Let a screen choose the two title colors, as color resources, for its own adapter. The choice should work both before the list is shown and while it is on screen, in which case visible tabs should take the new colors. Screens that choose nothing must look exactly as they do today.

The adapter draws each tab from one flag on its item. When isClickState() is true, the background image becomes visible and the title gets R.color.color_white; otherwise the image is hidden and the title gets R.color.color_333333. Both colors are written straight into the two branches, so nothing outside the class can influence them. The layout is different: it arrives as layoutResId through the constructor, so a screen can already bring its own row with its own background image. It just cannot bring title colors that stay readable on it.

That matters because the adapter is shared. An activity and a fragment both create it, with the same tab layout and the three-argument constructor. If one of them needs a darker title on the selected tab, editing the literal in the branch changes the other one too. So the colors have to belong to the adapter instance, with the present pair as the starting values.

I add two fields initialised to R.color.color_white and R.color.color_333333, and one setter, setTitleColors, that replaces both. Another constructor would also work, but two more ints next to layoutResId are easy to mix up, and it would only cover the moment of creation. A setter also serves a screen that changes its look later. Taking both colors together makes sense, since they are only meaningful as a contrasting pair. I keep them as resource ids, not resolved color values, because the branches already resolve ids through mContext at bind time. That way the defaults need no context when the fields are initialised, and the @ColorRes annotation lets lint catch someone passing a raw color value.

Changing the fields alone is not enough while the list is showing, because bound rows keep the color they were last given. The setter therefore calls notifyDataSetChanged(). Every row's title depends on one of the two colors, so a full refresh is the honest signal here and not a lazy one. If both ids equal the current ones, the setter returns early and causes no rebind. Before the adapter is attached, the notification has nobody to reach and does no harm. The setter should be called from the main thread and outside a layout pass, as with any adapter notification.

Two concrete cases. Take an item with the flag set and one without: today they get color_white and color_333333, and with no call to the setter the fields hold those same ids, so the result is identical. Now suppose a screen calls setTitleColors(R.color.color_333333, R.color.color_white). The present lines offer no way to express that. With the new ones the flagged tab is drawn in color_333333 over its background image and the other in color_white with the image hidden. Image visibility does not depend on the colors at all.

Some things deliberately stay put. The flag on the item still decides which tab is highlighted, and the click handler still has to move it; the setter only affects how the two states look. Colors still go through mContext, so the three-argument constructor remains a requirement, and the class comment keeps saying so while gaining a sentence about the defaults. The comment above the branches names white and color_333333 as fixed facts, which stops being true, so it has to speak of the selected and unselected title colors instead. An id that is not a color resource would fail when a row is bound, just as any wrong resource id does, and I add no special check for that.

A test should pin down four things: the default pair for a flagged and an unflagged item; the swapped pair after calling the setter; that a holder reused from a selected row for an unselected one takes the unselected color and hides the image; and that a registered data observer is told of a change once for a new pair and not at all when the same pair is passed again.

@@ -1,8 +1,9 @@
 /*
  * Renders rank-type tabs, highlighting each one whose item has clickState set. The adapter holds
  * no selection of its own: the handler of the row's child click must update the items' flags and
- * refresh the list for the highlight to move. Colors are read through mContext, so the
- * three-argument constructor is required.
+ * refresh the list for the highlight to move. Title colors default to color_white for selected
+ * tabs and color_333333 for the others; setTitleColors replaces them for one adapter. Colors are
+ * read through mContext, so the three-argument constructor is required.
  */
 package com.garrolin.rb.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,10 @@
         addChildClickViewIds(R.id.iClassification_Layout_All);
     }
     private Context mContext;
+    @ColorRes
+    private int selectedTitleColorRes = R.color.color_white;
+    @ColorRes
+    private int unselectedTitleColorRes = R.color.color_333333;
 
     public ClassificationLeftTabAdapter(int layoutResId, @Nullable List<ConfigRankConfigListBean.DataBean.RankConfigListBean> data) {
         super(layoutResId, data);
@@ -39,6 +45,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the title colors of this adapter's tabs and redraws the tabs if either changed.
+     *
+     * @param selectedColorRes   color resource for tabs whose item has clickState set
+     * @param unselectedColorRes color resource for all other tabs
+     */
+    public void setTitleColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        if (selectedTitleColorRes == selectedColorRes
+                && unselectedTitleColorRes == unselectedColorRes) {
+            return;
+        }
+        selectedTitleColorRes = selectedColorRes;
+        unselectedTitleColorRes = unselectedColorRes;
+        // Rows that are already bound keep their old color until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ConfigRankConfigListBean.DataBean.RankConfigListBean
                                    item) {
@@ -48,15 +71,15 @@
         TextView iClassificationTxtTittle = helper.getView(R.id.iClassification_Txt_Tittle);
         ImageView iClassificationImgBg = helper.getView(R.id.iClassification_Img_Bg);
 
-        // Selected tabs show the background image with white text; others hide the image and use
-        // color_333333. Both branches set both properties because a reused holder would otherwise
-        // keep the previous row's look.
+        // Selected tabs show the background image with the selected title color; others hide the
+        // image and use the unselected one. Both branches set both properties because a reused
+        // holder would otherwise keep the previous row's look.
         if (item.isClickState()) {
             iClassificationImgBg.setVisibility(View.VISIBLE);
-            iClassificationTxtTittle.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            iClassificationTxtTittle.setTextColor(mContext.getResources().getColor(selectedTitleColorRes));
         } else {
             iClassificationImgBg.setVisibility(View.GONE);
-            iClassificationTxtTittle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            iClassificationTxtTittle.setTextColor(mContext.getResources().getColor(unselectedTitleColorRes));
         }
 
         iClassificationTxtTittle.setText(item.getRankName());
